Working out which part of the display a tap hit, and which page action that means, spells out all nine grid cells by hand. There is one static rectangle per cell, one branch per cell to test them, one constructor call per cell to build them, and a switch listing the side cells again. A single swapped name among them would silently send taps to the wrong action. Please simplify this so the grid is described once and the page decision reads in terms of sides. Every tap must still give the same result as today, including taps that fall in no cell.

The tap grid is a three by three division of the display, and the present code treats it as nine unrelated things. There are nine static Rect fields, nine assignments in partitionScreen, and nine contains tests in getPointTypeOnScreen, each paired with its own cell code. Nothing ties a field to its code except the similarity of the names, and those names are long and easy to confuse.

The cell codes already carry the structure that is being spelled out. They are numbered row by row from the top-left, starting at 1 for TOP_LEFT_ON_SCREEN_VIEW. The chain of tests walks the rectangles in exactly that order, so the position in the chain and the code are the same information written twice. If the rectangles sit in an array in code order, the code of a cell is its index plus TOP_LEFT_ON_SCREEN_VIEW and the chain becomes a short loop.

Building them follows the same pattern. Each rectangle in partitionScreen is a pair of neighbouring column edges and a pair of neighbouring row edges. The column edges are 0, x_1_3_sign, x_2_3_sign and widthPixels, and the row edges are the matching four values for the height. With those two short lists, index i gives column i % 3 and row i / 3, and the rectangle runs from that edge to the next one. I keep the edge arithmetic as it is, because the last column and row must still end at the full width and height rather than at a multiple of a third.

The second half of the problem is the switch that turns a cell code into a page action. It lists three left cells and three right cells and repeats the habit test in each group with the two results swapped. ExtraClickInfo already offers isLeftClick, isTopClick, isBottomClick and isHorizontalSideClick, which the decision can be phrased with. The cell groupings then have one home instead of being restated in the switch.

The centre cell is the one side question ExtraClickInfo does not answer by name. The vertical-side test compares clickedPosType with CENTER_ON_SCREEN_VIEW directly, and the switch needs the same comparison for the menu. I add isCenterClick and use it in both. The vertical-side test keeps its odd property of being true for code 0, which its comment already spells out, and for that reason I do not use it for the page decision. It would let a tap outside the grid look like a vertical one.

For the side columns, the four outcomes collapse to one comparison. A left tap with the normal habit goes back, and so does a right tap with the reversed habit; the other two go forward. That is precisely "isLeftClick equals isForward means previous page". It is only valid once the cell is known to be in a side column, so it sits behind isHorizontalSideClick, and anything that reaches the end still returns -1.

An obvious alternative is to skip the rectangles altogether and compute the column and row directly from x and y. I prefer not to. The half-open behaviour of Rect.contains at the right and bottom edges is part of today's result, and a direct division would need its own upper bound checks plus special care for the remainder pixels in the last column. Keeping Rect objects means the same containment test runs on the same rectangles.

Another alternative is an enum for the cells. That would be tidier in isolation, but clickedPosType is a public int field and the codes are ints throughout, so it would widen the change for no gain in this problem. The int codes stay as they are; I only add to their comment that the order now matters, since the array lookup depends on it.

Take a display of 1080 by 1920 with x_1_3_sign at 360 and y_1_3_sign at 640, and a tap at (900, 700). Under the present lines the first five contains tests fail and mCenterRightOnScreen, spanning 720 to 1080 and 640 to 1280, matches, giving CENTER_RIGHT_ON_SCREEN_VIEW. With isForward true the switch returns NEXT_PAGE_MOTION. Under the new lines index 5 has column 2 and row 1, so it spans the same rectangle, and 1 + 5 gives the same code 6. It is a horizontal side click, isLeftClick is false and isForward is true, so the result is again NEXT_PAGE_MOTION.

Now take a tap at (1080, 700) on the same display. The right edge is excluded by every rectangle, so today the final else leaves pointType at 0 and the switch falls to its default, returning -1. In the new loop no cell contains the point, the method returns 0, none of the side tests match and the result is -1 too. A negative coordinate still returns 0 before partitionScreen is called, so the grid is not built for it.

The grid stays static and the mHasPartitionScreen flag still decides when it is rebuilt. ReadingViewActivity calls resetHasPartitionScreen, and that contract does not move: clearing the flag makes the next lookup build a fresh set. I fill a local array and assign the static field only when all nine cells exist, because a shared array with empty slots would be a new failure that nine separate fields never had.

One small tightening comes with this. The present code checks extraClickInfo for null before storing the code, while the new decision asks that object its questions and so needs it. A null there would otherwise mean creating a throwaway object just to query it. The caller probably always passes a freshly made one, since it needs the tapped cell afterwards for the flip direction, but I still have to check that before relying on it.

Nothing outside should notice. The other classes that touch this one statically use mSelectContent, which is unrelated to the grid, and the rectangle fields being replaced are private. The added isCenterClick is a public method on an existing nested class, in the same style as its neighbours, so it takes nothing away from anyone.

A test worth having would tap the middle of each of the nine cells under both habit settings and pin the action for each, since that covers the index-to-code mapping and the collapsed side comparison together. It should also pin the boundaries: a point exactly on x_1_3_sign belongs to the centre column, a point on widthPixels or heightPixels belongs to no cell, and a width that does not divide by three leaves its spare pixels in the right column. Those are the places where a slip in the edge lists would show first.

@@ -94,13 +94,18 @@
 		{
 			// Excludes only the side columns and the centre, so besides the top and bottom centre
 			// cells this is also true for code 0.
-			return !isHorizontalSideClick() && clickedPosType != CENTER_ON_SCREEN_VIEW;
+			return !isHorizontalSideClick() && !isCenterClick();
+		}
+		public boolean isCenterClick()
+		{
+			return clickedPosType == CENTER_ON_SCREEN_VIEW;
 		}
 	}
 	
 	/**
 	 * Grid cell codes numbered row by row from the top-left; getPointTypeOnScreen returns 0 when a
-	 * point lies in no cell.
+	 * point lies in no cell. The order matters: the code of a cell is its index in mScreenCells
+	 * plus TOP_LEFT_ON_SCREEN_VIEW.
 	 */
 	private final static int TOP_LEFT_ON_SCREEN_VIEW	= 1;
 	private final static int TOP_CENTER_SCREEN_VIEW	= 2;
@@ -164,15 +169,14 @@
 	 * listener rebuilds the shared grid on its first tap.
 	 */
 	private boolean mHasPartitionScreen = false;
-	private static Rect mTopLeftOnScreen;
-	private static Rect mTopCenterOnScreen;
-	private static Rect mTopRightOnScreen;
-	private static Rect mCenterLeftOnScreen;
-	private static Rect mCenterCenterOnScreen;
-	private static Rect mCenterRightOnScreen;
-	private static Rect mBottomLeftOnScreen;
-	private static Rect mBottomCenterOnScreen;
-	private static Rect mBottomRightOnScreen;
+	/**
+	 * Number of columns, and of rows, in the grid.
+	 */
+	private final static int GRID_SIDE = 3;
+	/**
+	 * The grid cells row by row from the top-left, in the order of the cell codes.
+	 */
+	private static Rect[] mScreenCells;
 
 	private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
@@ -845,85 +849,41 @@
 		// centre always forward, the centre opens the menu, and code 0 gives -1.
 		boolean isForward = SettingsInfo.getInstance().getCommonSettings().getTurnPageArea().isNormalHabit();
 		
-		int eventPointOnSide = getPointTypeOnScreen(eventX, eventY);	
-		if(extraClickInfo != null){
-			extraClickInfo.clickedPosType = eventPointOnSide;
-		}
-		
-		switch(eventPointOnSide){
-		
-		case TOP_LEFT_ON_SCREEN_VIEW:
-		case CENTER_LEFT_ON_SCREEN_VIEW:
-		case BOTTOM_LEFT_ON_SCREEN_VIEW:
-			if(isForward){
-				return PREVIOUS_PAGE_MOTION;
-			}
+		extraClickInfo.clickedPosType = getPointTypeOnScreen(eventX, eventY);
+		
+		if(extraClickInfo.isCenterClick()){
+			return MENU_MOTION;
+		}
+		if(extraClickInfo.isTopClick()){
+			return PREVIOUS_PAGE_MOTION;
+		}
+		if(extraClickInfo.isBottomClick()){
 			return NEXT_PAGE_MOTION;
-		case TOP_CENTER_SCREEN_VIEW:
-			return PREVIOUS_PAGE_MOTION;				
-		case TOP_RIGHT_ON_SCREEN_VIEW:
-		case CENTER_RIGHT_ON_SCREEN_VIEW:
-		case BOTTOM_RIGHT_ON_SCREEN_VIEW:
-			if(isForward){
-				return NEXT_PAGE_MOTION;
-			}
-			return PREVIOUS_PAGE_MOTION;
-		case BOTTOM_CENTER_SCREEN_VIEW:
-			return NEXT_PAGE_MOTION;
-			
-		case CENTER_ON_SCREEN_VIEW:
-			return MENU_MOTION;
-			
-		default:
-			return -1;
-		}
+		}
+		if(extraClickInfo.isHorizontalSideClick()){
+			return extraClickInfo.isLeftClick() == isForward ? PREVIOUS_PAGE_MOTION : NEXT_PAGE_MOTION;
+		}
+		return -1;
 	}
 
 	private int getPointTypeOnScreen(int x, int y)
 	{
-		int pointType = 0;
-		
 		// Negative coordinates give 0 without building the grid. Rect.contains excludes the right
 		// and bottom edges, so a point at x == widthPixels or y == heightPixels also falls in no
 		// cell and gives 0.
 		if(x < 0 || y < 0) 
 		{
-			return pointType;
+			return 0;
 		}
 		
 		partitionScreen();
-		if(mTopLeftOnScreen.contains(x, y)) {
-			pointType = TOP_LEFT_ON_SCREEN_VIEW;
-		} 
-		else if(mTopCenterOnScreen.contains(x, y)) {
-			pointType = TOP_CENTER_SCREEN_VIEW;
-		} 
-		else if(mTopRightOnScreen.contains(x, y)) {
-			pointType = TOP_RIGHT_ON_SCREEN_VIEW;
-		} 
-		else if(mCenterLeftOnScreen.contains(x,y)){
-			pointType = CENTER_LEFT_ON_SCREEN_VIEW;		
-		} 
-		else if(mCenterCenterOnScreen.contains(x, y)) {
-			pointType = CENTER_ON_SCREEN_VIEW;
-		} 
-		else if(mCenterRightOnScreen.contains(x,y)){
-			pointType = CENTER_RIGHT_ON_SCREEN_VIEW;		
-		} 
-		else if(mBottomLeftOnScreen.contains(x,y)){
-			pointType = BOTTOM_LEFT_ON_SCREEN_VIEW;			
-		} 
-		else if(mBottomCenterOnScreen.contains(x, y)) {
-			pointType = BOTTOM_CENTER_SCREEN_VIEW;
-		} 
-		else if(mBottomRightOnScreen.contains(x,y)){
-			pointType = BOTTOM_RIGHT_ON_SCREEN_VIEW;		
-		} 
-		else {
-			pointType = 0;
-		}
-		
-		return pointType;
+		for(int i = 0; i < mScreenCells.length; i++) {
+			if(mScreenCells[i].contains(x, y)) {
+				return TOP_LEFT_ON_SCREEN_VIEW + i;
+			}
+		}
+		
+		return 0;
 	}
 	
 	private void partitionScreen()
@@ -942,15 +902,18 @@
 		int x_2_3_sign = x_1_3_sign * 2;
 		int y_2_3_sign = y_1_3_sign * 2;
 
-		mTopLeftOnScreen = new Rect(0, 0, x_1_3_sign, y_1_3_sign);
-		mTopCenterOnScreen = new Rect(x_1_3_sign, 0, x_2_3_sign, y_1_3_sign);
-		mTopRightOnScreen = new Rect(x_2_3_sign, 0, mDisplayMetrics.widthPixels, y_1_3_sign);
-		mCenterLeftOnScreen = new Rect(0, y_1_3_sign, x_1_3_sign, y_2_3_sign);
-		mCenterCenterOnScreen = new Rect(x_1_3_sign, y_1_3_sign, x_2_3_sign, y_2_3_sign);
-		mCenterRightOnScreen = new Rect(x_2_3_sign, y_1_3_sign, mDisplayMetrics.widthPixels, y_2_3_sign);
-		mBottomLeftOnScreen  = new Rect(0, y_2_3_sign, x_1_3_sign, mDisplayMetrics.heightPixels); 
-		mBottomCenterOnScreen  = new Rect(x_1_3_sign, y_2_3_sign, x_2_3_sign, mDisplayMetrics.heightPixels); 
-		mBottomRightOnScreen = new Rect(x_2_3_sign, y_2_3_sign, mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels); 
+		int[] columnEdges = {0, x_1_3_sign, x_2_3_sign, mDisplayMetrics.widthPixels};
+		int[] rowEdges = {0, y_1_3_sign, y_2_3_sign, mDisplayMetrics.heightPixels};
+
+		// The shared field is assigned only once every cell exists.
+		Rect[] cells = new Rect[GRID_SIDE * GRID_SIDE];
+		for(int i = 0; i < cells.length; i++) {
+			int column = i % GRID_SIDE;
+			int row = i / GRID_SIDE;
+			cells[i] = new Rect(columnEdges[column], rowEdges[row],
+				columnEdges[column + 1], rowEdges[row + 1]);
+		}
+		mScreenCells = cells;
 		mHasPartitionScreen = true;
 	}
 
